The minus and plus icons in `DurationPicker` are two nearly identical blocks of layout and click code, and the day limits 1 and 30 are bare numbers inside their conditions, with 30 written twice for the plus icon. The composable also reads a context that it never uses. Anyone who adjusts a limit or the icons' touch area has to find and match every copy. Please remove this duplication and state each button limit once. Appearance, spacing, content descriptions, the clickable state of each icon and the values sent to `onValueChange` must all stay exactly as they are.

`DurationPicker` builds its two step icons as separate `Image` calls. Each call loads a drawable, sets a content description, pads one side, fills the available height, attaches `clickable` and turns scaling off with `ContentScale.None`. The real differences are few: the drawable, the description, the padded side and its size, the condition, and whether the value goes down or up. Everything else is written twice, so a change to the touch area has to be made twice, and the compiler does not help if one copy is forgotten.

The limits have the same problem. The minus icon tests `value > 1`, while the plus icon tests `value < 30` once for `enabled` and again inside its click handler. If somebody raised only the number in `enabled`, the icon would look active at 30 but its handler would still refuse the step. I want each limit to be a named constant and each condition to be computed once, so that this kind of partial update is no longer possible for the buttons.

I put the shared rendering in a private composable, `DurationStepIcon`, and keep the decision about stepping in `DurationPicker`. The helper then knows about a drawable, a description, a modifier, an `enabled` flag and a click callback, but nothing about days. The two conditions become `canDecrease` and `canIncrease`, which are computed at the top of `DurationPicker` from the `value` it is given. Because the click handlers capture these results together with `value`, they work with the same snapshot as before.

A tempting alternative is one step function that adds a delta and calls `onValueChange` only when the result lies between 1 and 30. I reject it because it is not equivalent for a `value` that starts outside the range. With `value` equal to 40, the present minus handler finds that 40 is greater than 1 and sends 39. A range test on the result would refuse 39 and leave the user stuck. Clamping the result would send 30 instead, which is also different. Keeping one separate comparison per direction preserves today's result.

The two icons are also not symmetrical in their clickable state, and I keep that. The minus icon is always clickable and simply does nothing at 1, whereas the plus icon is disabled from 30 upwards. Making the minus icon disabled at 1 would look tidier, but it would change the press feedback and what accessibility services are told about the icon. That is a behaviour decision rather than a cleanup. Therefore `enabled` defaults to `true` in the helper, and only the plus icon passes `canIncrease`.

I also keep the check inside the plus handler, although `enabled` already blocks ordinary taps. A disabled `clickable` can still expose its click action through semantics, so a caller that invokes that action directly relies on the inner guard. With `canIncrease` the guard no longer repeats the number 30, so keeping it costs very little and avoids having to argue about every way in which the handler can be reached.

Modifier order matters here. Today the padding comes first, then `fillMaxHeight`, then `clickable`, so the padded gap is outside the touch area. The call sites pass only `Modifier.padding(end = 12.dp)` or `Modifier.padding(start = 16.dp)`, and the helper appends `fillMaxHeight` and `clickable` to the modifier it receives. The resulting chain is the same, and the gap beside each icon still does not react to taps. The helper emits a single `Image` without a wrapper, so the parent `Row` measures the same children as it does now.

Two concrete inputs show the equivalence. At `value` 5, the present minus handler evaluates `5 > 1` and sends 4; afterwards `canDecrease` is true and the handler still sends 4. At `value` 30, the present plus icon evaluates `30 < 30`, which is false, so it is disabled and its handler sends nothing. Afterwards `canIncrease` is false, which gives the same disabled icon and the same silent handler.

The local `context` goes away together with its import, because nothing in the composable needs it. The comment on the inner `Row` needs an update as well: it describes `fillMaxHeight` and `ContentScale.None` as if they were set on each icon in place, so the height remark should point to the helper and the scaling remark belongs beside the helper. The numeric field probably enforces its own range elsewhere, so whoever changes a limit later still has to check it. I say so beside the constants rather than imply that they govern the field.

A Compose UI test should pin down the edges of both buttons. A tap on "duration minus" should send nothing at 1 and send 1 at 2, and the node should remain enabled at 1. A tap on "duration plus" should send 30 at 29, and the node should be disabled at 30. One case with `value` 40, where minus sends 39, would protect the out-of-range behaviour from a later attempt to merge the two conditions.

@@ -21,16 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.typography.LocalAppTypography
 import app.typography.AppColors
 
+// Limits for the minus and plus icons. The numeric field checks typed input on its own.
+private const val MIN_DURATION_DAYS = 1
+private const val MAX_DURATION_DAYS = 30
+
 @Composable
 fun DurationPicker(value: Int, onValueChange: (Int) -> Unit) {
-    val context = LocalContext.current
+    val canDecrease = value > MIN_DURATION_DAYS
+    val canIncrease = value < MAX_DURATION_DAYS
 
     Row(
         modifier = Modifier
@@ -48,8 +52,8 @@
         )
 
         // `IntrinsicSize.Min` sizes this row to its tallest child, the 53dp field. The
-        // `fillMaxHeight` on each icon then stretches its touch area to that height, and
-        // `ContentScale.None` keeps the drawable at its own size.
+        // `fillMaxHeight` in `DurationStepIcon` then stretches the touch area of each icon to
+        // that height.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.End,
@@ -57,18 +61,15 @@
         ) {
             // The minus icon is always clickable, but the guard stops the value at 1. A tap at 1
             // sends nothing, while a tap at 5 sends 4.
-            Image(
-                painter = painterResource(R.drawable.ic_minus),
+            DurationStepIcon(
+                iconRes = R.drawable.ic_minus,
                 contentDescription = "duration minus",
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .fillMaxHeight()
-                    .clickable(onClick = {
-                        if (value > 1) {
-                            onValueChange.invoke(value - 1)
-                        }
-                    }),
-                contentScale = ContentScale.None
+                modifier = Modifier.padding(end = 12.dp),
+                onClick = {
+                    if (canDecrease) {
+                        onValueChange.invoke(value - 1)
+                    }
+                }
             )
 
             // The field receives the plain decimal text and pads it itself. A string that does not
@@ -84,19 +85,37 @@
 
             // The plus icon is disabled once the value reaches 30, and the inner check guards the
             // same bound. For example, 29 becomes 30, and after that the icon no longer reacts.
-            Image(
-                painter = painterResource(R.drawable.ic_plus_circle_1),
+            DurationStepIcon(
+                iconRes = R.drawable.ic_plus_circle_1,
                 contentDescription = "duration plus",
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .fillMaxHeight()
-                    .clickable(enabled = value < 30, onClick = {
-                        if (value < 30) {
-                            onValueChange.invoke(value + 1)
-                        }
-                    }),
-                contentScale = ContentScale.None
+                modifier = Modifier.padding(start = 16.dp),
+                enabled = canIncrease,
+                onClick = {
+                    if (canIncrease) {
+                        onValueChange.invoke(value + 1)
+                    }
+                }
             )
         }
     }
 }
+
+// Padding passed in `modifier` stays outside the touch area, because `clickable` comes after it.
+// `ContentScale.None` keeps the drawable at its own size.
+@Composable
+private fun DurationStepIcon(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(enabled = enabled, onClick = onClick),
+        contentScale = ContentScale.None
+    )
+}
